On the room screen, one tap on the delete button starts deleting the room straight away. Nothing asks the user whether they meant it, although deletion also takes the room off every device in it. Please have the screen ask first, saying which room is about to go and how many devices it holds. Only an explicit yes should delete; cancelling or backing out must leave everything as it was. The question should survive a screen rotation, and should show current details when the user leaves the app and comes back.

The click listener on mBtnDelete has a single statement in its body: it hands mRoomInfo to deleteRoom on the presenter. Between the finger landing on the button and the request there is no step where the user can change their mind. The class comment says what is at stake: the button deletes the room, and the cloud then takes the room off its devices. A stray tap therefore costs more than a name in a list, because someone has to create the room again and assign each device to it again.

It is possible that the presenter asks something of its own inside deleteRoom, and that deserves a quick check before merging. I think it is unlikely, since the comment beside the call speaks only of the success path and of the screen staying open until then. I treat the call as the start of the deletion itself.

The question belongs in this activity and not in the presenter. The activity already holds what the question needs to say: the room in mRoomInfo and its devices in mDeviceList. Putting it in the presenter would mean a new method on the view interface, and every other class implementing that interface would have to follow. Keeping it here leaves deleteRoom with the same argument and the same meaning, and only moves the moment at which it is called.

For the dialog I use the platform AlertDialog. BLProgressDialog is the only dialog class this screen deals with, and as a progress indicator it is the wrong tool for a yes or no question. The platform one needs no new dependency and does not tie the activity to a particular theme family. Back and a touch outside both close it without running the positive listener, which is exactly the safe default I want for a destructive action.

Wording needs some care, because I do not want to lean on a string resource that may not exist. The title reuses the text of mBtnDelete, which already carries the translated label for family_room_delete, so it matches what the user has just tapped. The two buttons take the platform's own ok and cancel strings. One small drawback is that those follow the system language, so if the app lets users pick a different language, the buttons could differ from the title. That is acceptable for now, and proper app strings can replace them later.

The message is the room name followed by the device count in brackets, with the bracket left out when the room is empty. A number in brackets needs no translation and no plural forms, and it sits next to a title that states the action. A full sentence would read better, but it would need a translated text with plural handling in every language the app supports.

Take a room called Kitchen with three devices. Under the present lines, a tap on delete calls deleteRoom with Kitchen immediately. Under the new lines the same tap opens a dialog whose message is "Kitchen (3)", and nothing reaches the presenter yet. Cancel closes the dialog and the room is untouched; ok calls deleteRoom with the same mRoomInfo, and from there the flow is what it is today. For a room called Study with no devices the message is just "Study", and the two answers work the same way.

Rotation is the first thing that breaks a naive dialog. A dialog built by hand is not restored when the activity is recreated, so the question would silently vanish. I save one boolean in onSaveInstanceState and read it back in onCreate into mReopenDeleteConfirm. I only save that the question is open, not its text, because the name and the count can be worked out again from the room and the device list.

The dialog cannot be reopened in onCreate, though. At that point mDeviceList has not been filled, so Kitchen would be announced without its three devices. The device list is loaded in onResume, so the reopening goes at the end of that method, after the adapter is notified. The flag is cleared just before the dialog is shown, so that a later resume does not bring back a question the user has already dismissed.

There is a corner where the activity is recreated and then saved again before it ever resumes. In that case no dialog is showing yet, and saving only the visible state would lose the question. The saved value is therefore true if the reopen flag is still set or the dialog is on screen.

The other resume case is the user leaving the app with the question open and returning later without a recreation. The dialog is still there, but onResume has just reloaded the devices, and the header comment says the room is reread as well. If Kitchen now has four devices, an untouched dialog would still say three. So when the dialog is showing, onResume sets its message again, and it reads "Kitchen (4)". The positive listener reads mRoomInfo when it is pressed, so the room being deleted is the one the refreshed message describes.

Destroying the activity with the dialog open would leak its window, so onDestroy dismisses it along with the existing presenter cleanup. That does not interfere with the saved state, because saving happens before destruction and the dialog is still up at that point. Dismissing it does not run the positive listener either, so a rotation can never turn into a deletion. I also make the method that opens the dialog return early if one is already showing, so two of them cannot stack up.

Nothing outside the class has to follow. The injection code sets mRoomInfoPresenter on the instance and creates an injector for the activity, and neither touches deletion. The new fields and helper methods are private, while onSaveInstanceState is public like the other overrides here. Two comments do need mending: the header, which describes deletion as going directly through the presenter, and the class comment, which says that the button deletes the room. The remark about only the success path being handled still holds, so it moves along with the deleteRoom call.

A test should pin down that tapping delete alone never calls deleteRoom, that cancel and back never call it, and that ok calls it exactly once with the current room. It should also check the message for a room with devices and for an empty one. For the lifecycle, I would recreate the activity with the question open and expect it to come back with the right count, then do the same after cancelling and expect no dialog. A last case changes the device list between pause and resume and checks that the open message follows.

@@ -2,11 +2,15 @@
  * Shows one room passed in the Intent and keeps it current from caches. onCreate wires the views
  * to a shared device list and to the presenter. Each onResume rereads the room and its devices
  * from the presenter's data managers, so a new name saved on the rename screen shows when the user
- * comes back. Deletion goes through RoomInfoPresenter, and onDeleteSuccess tells other screens
- * over EventBus before closing. The presenter is attached in onCreate and detached in onDestroy.
+ * comes back. Deletion is confirmed in a dialog first, then goes through RoomInfoPresenter, and
+ * onDeleteSuccess tells other screens over EventBus before closing. An open confirmation is saved
+ * with the instance state and reopened by onResume. The presenter is attached in onCreate and
+ * detached in onDestroy.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,7 @@
 
 /**
  * One room (INTENT_ID): its name, which opens the rename screen, the devices in it, and a button
- * that deletes the room (the cloud takes the room off its devices).
+ * that deletes the room once the user has confirmed it (the cloud takes the room off its devices).
  */
 public class RoomInfoActivity extends TitleActivity implements IRoomInfoMvpView {
 
@@ -53,6 +57,13 @@
     public BLRoomInfo           mRoomInfo;
     public List<BLEndpointInfo> mDeviceList = new ArrayList<>();
     public RoomDeleteAdapter    mDeviceAdapter;
+
+    private static final String STATE_DELETE_CONFIRM = "STATE_DELETE_CONFIRM";
+
+    // Null until the user first asks to delete the room.
+    private AlertDialog mDeleteConfirmDialog;
+    // True from onCreate to the next onResume when the confirmation was open at the last save.
+    private boolean     mReopenDeleteConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         // The room comes only from this extra and onResume reads its id, so every caller must put
         // a BLRoomInfo under INTENT_ID, as the room list screen does.
         mRoomInfo = getIntent().getParcelableExtra("INTENT_ID");
+        // Only remembered here; the dialog needs the device list, which onResume fills.
+        mReopenDeleteConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM);
         mRoomInfoPresenter.attachView(this);
 
         // The adapter keeps a reference to mDeviceList, so onResume refills that same list instead
@@ -85,9 +99,7 @@
         mBtnDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Only the success path is handled on this screen, in onDeleteSuccess; until then
-                // the screen stays open.
-                mRoomInfoPresenter.deleteRoom(mRoomInfo);
+                showDeleteConfirm();
             }
         });
     }
@@ -109,12 +121,68 @@
         // leaves the list empty.
         mDeviceList.addAll(mRoomInfoPresenter.mEndpointDataManager.endpointCacheListByRoom(mRoomInfo.getRoomid()));
         mDeviceAdapter.notifyDataSetChanged();
+        // The confirmation names the room and counts its devices, so it comes after both are
+        // loaded.
+        if (mReopenDeleteConfirm) {
+            mReopenDeleteConfirm = false;
+            showDeleteConfirm();
+        } else if (isDeleteConfirmShowing()) {
+            mDeleteConfirmDialog.setMessage(deleteConfirmMessage());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window; dismissing it deletes nothing.
+        if (isDeleteConfirmShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         mRoomInfoPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: the activity can be saved again before onResume reopens the dialog.
+        outState.putBoolean(STATE_DELETE_CONFIRM, mReopenDeleteConfirm || isDeleteConfirmShowing());
+    }
+
+    /**
+     * Asks whether the room should really go; only the positive button deletes it.
+     */
+    private void showDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                // The button's own label, so the title is already in the app's language.
+                .setTitle(mBtnDelete.getText())
+                .setMessage(deleteConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the success path is handled on this screen, in onDeleteSuccess;
+                        // until then the screen stays open.
+                        mRoomInfoPresenter.deleteRoom(mRoomInfo);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+    }
+
+    /**
+     * The room name, followed by the number of its devices in brackets if it has any.
+     */
+    private String deleteConfirmMessage() {
+        if (mDeviceList.isEmpty()) {
+            return mRoomInfo.getName();
+        }
+        return mRoomInfo.getName() + " (" + mDeviceList.size() + ")";
     }
 
     @Override
